A bottle that has been disabled still acts like a live tube. When the pool turns a bottle off with setEnabled(false), the flag is stored but nothing reads it. A click on that bottle still reaches LevelBoard's onTubeClicked with whatever bottleIndex it last had, which is 0 for a fresh bottle. The board can then react to a tube the player never meant to touch. A disabled bottle should ignore input completely. Enabling it again, including through reset, should restore normal clicking. Otherwise the game state can be changed by idle or pooled bottles.

Today the `enabled` field is a plain flag. `setEnabled` assigns it, `isEnabled` returns it, and `reset` sets it back to true. The click listener attached in `addClickListener` never looks at it. Its `clicked` method always calls `LevelBoard.getInstance().onTubeClicked(BottleActor.this.bottleIndex)`. So as far as this class is concerned, disabling a bottle has no effect on input.

This matters because the pool calls `bottle.setEnabled(false)` on bottles it is probably parking or handing back. Take a fresh bottle that the pool has disabled but that is still attached to the stage. A tap on it reports index 0, because `bottleIndex` stays at 0 until `setIndex` runs. The board then treats that as a tap on the first tube. Once the fix is in, the same tap reports nothing.

I see two ways to enforce the flag. The first is to check it inside `clicked`. The second is to tie it to scene2d hit detection by switching the group's touchable state whenever the flag changes. I want both.

Changing the touchable state alone has two gaps. `enabled` is a public field, so other code can write it directly and skip the setter. Also, a press that begins while the bottle is enabled keeps touch focus. If the bottle is disabled before the finger lifts, the listener still receives the touch up, and `clicked` fires even though the actor is no longer touchable. A check at the top of `clicked` closes both gaps. When the flag is false, it returns before anything is reported.

The check alone is not enough either. A disabled bottle would still be hit by the stage and would consume the touch even though it ignores it. Setting `Touchable.disabled` in `setEnabled(false)` removes the bottle from hit detection. Setting `Touchable.enabled` in `setEnabled(true)` brings it back. That matches what the `reset` comment already promises: "Touch and enabled are turned back on".

In `reset`, the separate `setTouchable(Touchable.enabled)` call and the `enabled = true` assignment become a single `setEnabled(true)`. That keeps the two states from drifting apart and leaves the existing comment accurate. I keep the `setVisible(false)` call. The constructor calls `reset` after `buildBottles`, and `setEnabled` touches nothing from the image arrays, so calling it that early is safe. A newly built bottle still ends up touchable and enabled, as it is today.

The class header says "A click reports bottleIndex to LevelBoard". It needs to say that this happens only while the bottle is enabled. I also add a short comment at the new early return. It explains that the check covers both a released press that started before disabling and direct writes to the public field.

One edge case is that `setEnabled(true)` now forces `Touchable.enabled`. If some other code had set the group to `childrenOnly`, enabling would override that. Nothing in this class uses `childrenOnly`, and the callers I know of only reset, skin, index, size, enable and play effects on bottles, so this is probably fine. `isEnabled` keeps returning the raw flag, and calling `setEnabled` twice with the same value is harmless.

A test should build a bottle and call `setEnabled(false)`. It should then check that `getTouchable()` is `Touchable.disabled` and that a simulated click does not reach `onTubeClicked`. A second case presses while the bottle is enabled, disables it, releases, and expects no report. After `reset()`, the bottle should be touchable and enabled again, and a click should report its current `bottleIndex`.

@@ -1,6 +1,7 @@
 /*
  * Draws a tube as six bottle images, each paired with a hidden cap image, with one bottle visible
- * at a time. A click reports bottleIndex to LevelBoard. setSize keeps all twelve images the same
+ * at a time. A click reports bottleIndex to LevelBoard, but only while the bottle is enabled; a
+ * disabled bottle is also left out of hit detection. setSize keeps all twelve images the same
  * size as the group, and playFullEffect hands the bottle to BottleEffects.
  */
 package app.actor;
@@ -43,6 +44,13 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled bottle reports nothing. This also covers a press that began before
+                // setEnabled(false) and is released afterwards, and a direct write to the public
+                // enabled field that bypassed the setter.
+                if (!BottleActor.this.enabled) {
+                    return;
+                }
+
                 // bottleIndex stays at 0 until setBottleIndex or setIndex assigns this tube's
                 // position.
                 LevelBoard.getInstance().onTubeClicked(BottleActor.this.bottleIndex);
@@ -105,9 +113,8 @@
     public void reset() {
 
         // Touch and enabled are turned back on, so a reused bottle accepts clicks again.
-        setTouchable(Touchable.enabled);
         setVisible(false);
-        enabled = true;
+        setEnabled(true);
 
         // Select the default bottle
         selectBottle(0);
@@ -123,6 +130,10 @@
     public void setEnabled(boolean enabled) {
 
         this.enabled = enabled;
+
+        // Keep hit detection in line with the flag, so the stage skips a disabled bottle instead
+        // of letting it swallow touches it would ignore anyway.
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
